The PNG header accepts whatever its 13 bytes contain, and writes whatever values it holds. A stream whose header has a zero or over-large width or height, a bit depth its color type does not allow (16-bit palette, 4-bit truecolor), or a non-zero compression or filter method is taken at face value. The reader then computes row sizes and pixel formats from nonsense. Writing has the opposite problem: a bad bit depth is silently cut to eight bits. Headers should be checked against the PNG rules when read and before they are written, and rejected with a clear message.

The reading constructor of PngHeaderChunk checks only three things: that the chunk is not null, that its type is 1229472850, and that its data size is 13. After that it wraps the payload in a big-endian ByteBuffer. It takes two ints for width and height, masks the next byte with 0xFF for the bit depth, and passes the remaining four masked bytes to ColorType.fromInt, Compression.fromInt, FilterType.fromInt and Interlace.fromInt. Finally it calls chunk.dropData(). Nothing checks the decoded values against each other or against the limits PNG places on an IHDR chunk.

That matters because of what happens next. The reader builds one of these from the stream and immediately works out the row size from getBitDepth() times the color type's channel count and getWidth(). It then loops y from zero while y is below getHeight(), and the decoder switches on getBitDepth() to choose a pixel format. Take a payload of 00 00 00 10, 00 00 00 08, then 10 03 00 00 00. Today that gives width 16, height 8, bit depth 16, and the color type for value 3, which is probably the palette type. It is accepted, even though indexed color may only use 1, 2, 4 or 8 bits. Whatever the decoder then does with a 16-bit palette image, it is not what the file author meant.

Width and height have a similar gap. getInt returns a signed value, so a width payload of 80 00 00 00 comes back as -2147483648 and is stored as is. The PNG rules say both dimensions run from 1 to 2^31 - 1, so zero and anything whose top bit is set are malformed. A negative width fed into the row-width calculation probably yields a negative or nonsensical row size. A zero height quietly produces an empty image instead of an error.

The writing side has the mirror problem. The comment on toChunkDescriptor says so directly: bit depth and enum values are narrowed to one byte and only their low eight bits survive, so 300 is written as 44. The first constructor promises no range or null checks. A header built with a bad depth, or with null enums, either produces a chunk that declares something other than what was asked for or fails deep inside the method on a null dereference.

So I want one set of PNG field rules, applied in two places. The reading constructor applies it after the fields are decoded. toChunkDescriptor applies it before anything is put into the buffer. The rules are these. Width and height must be positive, which for an int is exactly the range 1 to 2^31 - 1. The color type must be present, and its value must be one the specification defines, with a bit depth allowed for that value. Compression must be the flate method. The filter method must be adaptive. Interlace must be none or the single other defined method, value 1.

For the bit depth rule I'll use a small table indexed by the color type value: {1, 2, 4, 8, 16} for 0, {8, 16} for 2, {1, 2, 4, 8} for 3, {8, 16} for 4 and 6, and null at 1 and 5. I key it on colorType.getValue() rather than on enum constant names. getValue() is what the file already writes to the payload, so the table follows the same numbers the wire format uses. I also need no constant names beyond the ones the file already refers to. A lookup helper returns false for a value outside the table, for a null entry, and for a depth not in the row.

For compression and filter I compare against Compression.FLATE and FilterType.ADAPTIVE. The second constructor already uses exactly those as its defaults, and they are the only methods PNG defines. For interlace I accept Interlace.NONE, or any value whose getValue() is 1. That avoids guessing the name of the interlaced constant while still matching the specification. Null checks on the enums are part of these rules rather than a separate guard. fromInt may well return null for an unknown code, though that still has to be checked, and the first constructor allows nulls through. In either case the result should be a readable IllegalArgumentException instead of a NullPointerException.

Where the check sits in the reading constructor matters a little. I'll place it after chunk.dropData(). Then the cached bytes are released even when the header turns out to be invalid, and the existing order of the null, type and size checks is untouched. Those three still throw first, with their existing messages from the messages array. I leave that array exactly as it is. The new failures carry their own plain messages, and the width, height and bit depth ones are built from the offending values. Each message names the field that broke the rules, so a caller can tell a bad width from a bad depth without consulting anything else. The width and height messages print the value through Integer.toUnsignedLong, so the 80 00 00 00 case reads as 2147483648, the number actually in the file, rather than as a negative.

I considered validating in the seven-argument constructor too. Its documentation explicitly says arguments are stored as given. Changing that would break any caller that builds a header with such values only to inspect it, and nothing in the task needs that. Checking at toChunkDescriptor is enough: it is the only point where the header leaves this class as bytes, and the bad value becomes a silent corruption there. The constructor comment gets a sentence saying the rules are enforced when the chunk is written.

The comment on toChunkDescriptor must change, because its "300 is written as 44" example stops being true. After the check, the bit depth is at most 16, the color type value at most 6, compression and filter are the flate and adaptive constants, and interlace is none or value 1. Every narrowed byte therefore fits, on the assumption that those two constants carry PNG's zero codes, which is probably how they were defined given that the payload is written straight from getValue(). The top-of-file summary also says the reading constructor releases cached bytes and stops there, and that toChunkDescriptor simply writes the layout, so that text gets updated as well.

With the new lines, the first example payload ends in IllegalArgumentException with "PNG header bit depth 16 is not allowed for color type 3". The second ends with "PNG header width must be between 1 and 2147483647, got 2147483648". A normal 8-bit RGBA header, 00 00 01 00, 00 00 00 80, 08 06 00 00 00, passes exactly as before and yields width 256, height 128, bit depth 8. On the writing side, a header made with bit depth 300 now throws from toChunkDescriptor instead of returning a chunk declaring depth 44. A header made through the four-argument constructor with valid depth and color type writes the same 13 bytes it always did.

Edge cases worth pinning down follow from the table. Color type values 1 and 5 are rejected for every depth. Gray at 16 is accepted while truecolor at 4 is rejected. Palette at 8 is accepted and palette at 16 rejected. Width and height of exactly 1 pass, and 0 fails. A header with a null color type fails with its own message instead of reaching getValue().

A test should build headers through the public constructors and call toChunkDescriptor for each allowed and each forbidden combination in the table. It should also feed the resulting valid chunk back through the reading constructor and compare every getter, so the round trip stays symmetric. Separately, the reading path needs one chunk per rule with a hand-made 13-byte payload. One case should confirm that a wrong type or size still fails with the earlier message before any field rule is consulted.

Callers are otherwise unaffected. Every getter returns the same field. The reader and decoder see the same values for every header the specification allows. The only observable difference is that malformed headers now fail at construction time or at write time with a message, rather than propagating into row-size and pixel-format code.

@@ -2,9 +2,10 @@
  * Holds the header fields of a PNG stream (size, bit depth, color type, compression, filter,
  * interlace) and converts them to and from a 13-byte big-endian chunk payload. Every constructor
  * runs the licensing check before any field is set. The reading constructor validates an
- * already-parsed chunk, reads its payload, decodes each field in order, then releases the chunk's
- * cached bytes. toChunkDescriptor writes the same layout back into a new chunk whose CRC is
- * computed on creation.
+ * already-parsed chunk, reads its payload, decodes each field in order, releases the chunk's
+ * cached bytes, then rejects values the PNG specification forbids. toChunkDescriptor applies the
+ * same rules before writing the same layout back into a new chunk whose CRC is computed on
+ * creation.
  */
 package com.ixleza.imaging.codec.png;
 
@@ -31,6 +32,20 @@
             decode(""),
             decode(""),
             decode(""),
+    };
+
+    /**
+     * Bit depths the PNG specification permits for each color type value, indexed by that value;
+     * a null entry marks a value the specification does not define.
+     */
+    private static final int[][] allowedBitDepths = new int[][] {
+            {1, 2, 4, 8, 16}, // 0: grayscale
+            null,
+            {8, 16},          // 2: truecolor
+            {1, 2, 4, 8},     // 3: indexed
+            {8, 16},          // 4: grayscale with alpha
+            null,
+            {8, 16},          // 6: truecolor with alpha
     };
 
     private int width;
@@ -42,7 +57,8 @@
     private Interlace interlace;
 
     /**
-     * The arguments are stored as given, with no range or null checks.
+     * The arguments are stored as given, with no range or null checks. They are checked against
+     * the PNG rules only when toChunkDescriptor is called.
      */
     public PngHeaderChunk(int width, int height, int bitDepth,
                           ColorType colorType, Compression compression, FilterType filterType,
@@ -67,7 +83,10 @@
 
     /**
      * Checks run in the order null, type, then size; the payload must be exactly 13 bytes, laid
-     * out as 4 for width, 4 for height and five one-byte fields.
+     * out as 4 for width, 4 for height and five one-byte fields. Once the fields are decoded and
+     * the chunk's data dropped, they must also satisfy the PNG rules for width, height, color type
+     * and bit depth, compression, filter and interlace method, or IllegalArgumentException is
+     * thrown.
      */
     public PngHeaderChunk(ImageInputStream stream, PngChunk chunk) throws IOException {
         // for explanation, see above
@@ -98,14 +117,20 @@
 
         // we're reading from input stream; drop its data
         chunk.dropData();
-    }
-
-    /**
-     * Writes fields in the same order and widths the reading constructor decodes; bit depth and
-     * enum values are narrowed to one byte, so only their low eight bits survive, e.g. 300 is
-     * written as 44.
+
+        // reject values and combinations the PNG specification forbids
+        checkFields();
+    }
+
+    /**
+     * Writes fields in the same order and widths the reading constructor decodes, after checking
+     * them against the same rules the reading constructor applies, so a header that could not be
+     * read back is never written. Bit depth and enum values are narrowed to one byte; the checks
+     * ensure none of them needs more than eight bits.
      */
     public final PngChunk toChunkDescriptor() {
+        checkFields();
+
         ByteBuffer bb = ByteBuffer.allocate(13).order(ByteOrder.BIG_ENDIAN);
 
         bb.putInt(width).putInt(height);
@@ -119,6 +144,38 @@
         return new PngChunk(1229472850, bb.array());
     }
 
+    /**
+     * Throws IllegalArgumentException unless every field holds a value the PNG specification
+     * allows in an IHDR chunk: width and height from 1 to 2^31 - 1, a defined color type with one
+     * of its permitted bit depths, flate compression, adaptive filtering and interlace method 0
+     * or 1.
+     */
+    private void checkFields() {
+        if (width <= 0)
+            throw new IllegalArgumentException("PNG header width must be between 1 and "
+                    + Integer.MAX_VALUE + ", got " + Integer.toUnsignedLong(width));
+
+        if (height <= 0)
+            throw new IllegalArgumentException("PNG header height must be between 1 and "
+                    + Integer.MAX_VALUE + ", got " + Integer.toUnsignedLong(height));
+
+        if (colorType == null)
+            throw new IllegalArgumentException("PNG header has no color type");
+
+        if (!isAllowedBitDepth(colorType.getValue(), bitDepth))
+            throw new IllegalArgumentException("PNG header bit depth " + bitDepth
+                    + " is not allowed for color type " + colorType.getValue());
+
+        if (compression != Compression.FLATE)
+            throw new IllegalArgumentException("PNG header compression method must be flate");
+
+        if (filterType != FilterType.ADAPTIVE)
+            throw new IllegalArgumentException("PNG header filter method must be adaptive");
+
+        if (interlace == null || (interlace != Interlace.NONE && interlace.getValue() != 1))
+            throw new IllegalArgumentException("PNG header interlace method must be 0 or 1");
+    }
+
     public final int getWidth() {
         return width;
     }
@@ -145,6 +202,22 @@
 
     public final Interlace getInterlace() {
         return interlace;
+    }
+
+    // true when the specification lists bitDepth among the depths for this color type value
+    private static boolean isAllowedBitDepth(int colorTypeValue, int bitDepth) {
+        if (colorTypeValue < 0 || colorTypeValue >= allowedBitDepths.length)
+            return false;
+
+        int[] depths = allowedBitDepths[colorTypeValue];
+        if (depths == null)
+            return false;
+
+        for (int depth : depths) {
+            if (depth == bitDepth)
+                return true;
+        }
+        return false;
     }
 
     // XORs every character with a five-entry rotating key
